Other parts of the app have no way to ask for the device's last known location, although the lookup already exists internally. That lookup also ignores age: an hours-old fix from the requested provider beats a recent one from elsewhere, and a fix that reports no accuracy counts as the most precise.

Please make the last known location available to callers, with a limit on how old a fix may be and a way to accept any age. Without user consent, without location permission, or when nothing recent enough exists, callers should get null. Fixes with no accuracy should rank last.

The lookup I need is mostly written. getLastKnownLocationInner tries the requested provider first and, if that gives nothing, goes through the other enabled providers and keeps the one with the smallest accuracy radius. But it is private, so no other class can reach it, and it takes only a provider name. The work is to open it up in a way that is safe to call and to settle the weaknesses that start to matter once callers rely on the answer.

The first weakness is age. _getLocation returns whatever the location manager remembers, and a non-null result for the requested provider is returned immediately. A last known fix can be minutes or days old, and nothing in the result of this method warns the caller. The fallback loop has the same blind spot, since it compares radii only: a precise fix from yesterday beats a slightly coarser one from a moment ago.

The second weakness is in the comparison itself. The loop asks whether location.getAccuracy() is below bestLocation.getAccuracy(). On Android a Location without an accuracy value reports 0.0 from getAccuracy(), and only hasAccuracy() tells the two situations apart. So a fix that knows nothing about its own precision looks like a perfect one, and no later fix can replace it, because no radius is below zero.

The third is failure handling. _getLocation swallows every exception, but locMan.getProviders(true) sits outside any try, and the comment above it says its exceptions propagate. If the location service is missing, locMan is null: the first _getLocation call hides the null pointer error, and then getProviders throws it. That is a poor thing to hand to the callers of a public getter that otherwise says "no location" with null.

For the entry point I choose one public method, getLastKnownLocation(String provider, long maxAgeMillis). It checks mHasAgreementPermission first and returns null when consent is absent. The class comment calls the clipboard value the exception that is not gated, so a location read clearly belongs on the gated side. The startup page already raises that consent through SystemInfoUtils.agreementPermission(), so callers have nothing new to arrange there.

After consent comes the permission check. Either the fine or the coarse location permission is enough to get something useful, so lacksLocationPermission is true only when both are missing. I could skip it, because _getLocation turns a SecurityException into null anyway, but then an app without permission would still query every enabled provider just to collect exceptions. Checking up front gives the same null with no system calls. PermissionUtils.lacksPermission takes the application and a permission name, which is all this needs.

For the limit I want no magic zero or negative number meaning "no limit". A caller who computes a remaining time and ends up at zero or below would then silently receive a fix of any age. Instead LOCATION_AGE_UNLIMITED is Long.MAX_VALUE, and the test is simply age <= maxAgeMillis. Unlimited needs no branch, since every age passes. Zero accepts only a fix less than a millisecond old, and a negative limit accepts nothing, which is the strict reading and the safe direction to fail in.

Age has to come from a clock that does not jump. Location.getTime() is wall time, and subtracting it from the system time goes wrong when the user or the network adjusts the clock. Location.getElapsedRealtimeNanos() and SystemClock.elapsedRealtimeNanos() both count from boot and keep counting during sleep, so their difference is a true age. Both need API 17; the app's minimum is probably well above that, but it is worth confirming in the build settings. I convert the difference to milliseconds instead of scaling the limit up to nanoseconds, because multiplying Long.MAX_VALUE would overflow.

The age test goes into _getLocation, not into the two places that call it. That way a stale fix from the requested provider looks exactly like a missing one, and the existing fall-through to the other providers does the right thing unaided. The loop benefits equally: stale candidates never reach the comparison, so accuracy is weighed only among fixes the caller would accept. Filtering the final winner instead would be wrong, because a precise stale fix could win the comparison and then be rejected while a usable fresh one had already been dropped.

The comparison moves to isMoreAccurate. Any candidate beats null, a candidate without an accuracy never replaces an existing choice, a candidate with one replaces a choice that has none, and otherwise the strictly smaller radius wins. Because the last test stays strict, the provider seen first is still kept on a tie. A fix without accuracy can still be returned when it is the only one, which is better than nothing and which the caller can detect through hasAccuracy().

Take a request for "gps" with a limit of 300000 milliseconds. The gps fix is two hours old, the network fix is 30 seconds old with a 40 metre radius, and the passive fix is 10 seconds old with no accuracy. The present lookup has no limit to apply and returns the gps fix at once. With the new lines its age is 7200000, which exceeds 300000, so _getLocation gives null and the loop starts. Network becomes the best choice, passive fails to replace it, and the caller gets the 30-second-old fix.

Now suppose gps has no fix at all and the other two are as before. Today network is chosen first, then passive replaces it because 0.0 is less than 40. Under isMoreAccurate network stays. If the providers come in the opposite order, passive is taken first and network then replaces it, because the current choice has no accuracy. The answer no longer depends on the order in which getProviders lists them. With a limit of 5000 both are too old and the result is null.

A few edges remain. A null provider makes the platform call throw IllegalArgumentException, which is swallowed, and TextUtils.equals then matches none of the listed names, so null simply means "any provider"; I document that. A mock fix whose elapsed time was never set reads as zero and counts as old as the device's uptime, so it fails a short limit. A failing getProviders now goes to DEBUGGER.crashIfDebug and yields null, which should keep such a failure loud in debug builds. I store no result, because a remembered fix would only age and work against the limit.

Tests should pin down that null comes back without consent and when both permissions are missing, and that coarse permission alone is enough. They should cover a stale requested provider giving way to a fresh fallback, all fixes being too old, an age exactly equal to the limit being accepted, and LOCATION_AGE_UNLIMITED returning the old fix. The accuracy rule deserves both provider orders, plus the case where the only fix has no accuracy. A getProviders that throws should produce null when the debug crash is off.

@@ -6,7 +6,8 @@
  * load and can be raised later by agreementPermission. The clipboard value is the exception: it is
  * not gated, and it is refreshed only through the single system listener that
  * addPrimaryClipChangedListener installs. That listener then fans each change out to weakly held
- * callbacks.
+ * callbacks. The last known location is gated like the other values but never cached, because the
+ * caller decides on each call how old a fix may be.
  */
 package com.telroren.pimenton;
 
@@ -25,6 +26,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -420,31 +423,68 @@
     }
 
     /**
+     * Pass this as maxAgeMillis to getLastKnownLocation to accept a fix of any age.
+     */
+    public static final long LOCATION_AGE_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Returns the last known location of the given provider if it is at most maxAgeMillis old, or
+     * else the most accurate one among the other enabled providers that is recent enough. A null
+     * provider means no preference.
+     *
+     * Returns null without consent, without any location permission, or when no provider has a
+     * recent enough fix. The result is not cached, so each call queries the system again.
+     */
+    public static Location getLastKnownLocation(String provider, long maxAgeMillis) {
+        if (!mHasAgreementPermission.get()) {
+            return null;
+        }
+        if (lacksLocationPermission()) {
+            return null;
+        }
+        return getLastKnownLocationInner(provider, maxAgeMillis);
+    }
+
+    /**
+     * Either location permission is enough to read a fix, so this is true only if both are missing.
+     */
+    private static boolean lacksLocationPermission() {
+        return PermissionUtils.lacksPermission(CONTEXT.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION)
+                && PermissionUtils.lacksPermission(CONTEXT.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Returns the last known location of the given provider, or else the most
-     * accurate last known location among the other enabled providers.
-     */
-    private static Location getLastKnownLocationInner(String provider){
+     * accurate last known location among the other enabled providers. Fixes older
+     * than maxAgeMillis are treated as missing.
+     */
+    private static Location getLastKnownLocationInner(String provider, long maxAgeMillis){
         LocationManager locMan = (LocationManager) CONTEXT.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location location = _getLocation(locMan, provider);
+        Location location = _getLocation(locMan, provider, maxAgeMillis);
         if(location != null){
             return location;
         }
 
         Location bestLocation = null;
         // getProviders(true) lists only enabled providers. The requested provider is skipped in
-        // the loop because it was already tried above. This call is not wrapped in a try, so its
-        // exceptions propagate.
-        List<String> mProviders = locMan.getProviders(true);
+        // the loop because it was already tried above. A failure here, including a missing
+        // location service, is reported as "no location".
+        List<String> mProviders;
+        try {
+            mProviders = locMan.getProviders(true);
+        } catch (Exception e) {
+            DEBUGGER.crashIfDebug(TAG,"getLastKnownLocationInner",e);
+            return null;
+        }
 
         for (String everyProvider : mProviders) {
             if (TextUtils.equals(provider, everyProvider)) {
                 continue;
             }
-            location = _getLocation(locMan, everyProvider);
+            location = _getLocation(locMan, everyProvider, maxAgeMillis);
             if (location != null) {
-                // Accuracy is a radius in meters, so smaller is better: a 20 m fix replaces a 50 m
-                // one. On a tie the provider seen first is kept.
-                if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+                // On a tie the provider seen first is kept.
+                if (isMoreAccurate(location, bestLocation)) {
                     bestLocation = location;
                 }
             }
@@ -454,14 +494,40 @@
 
 
     /**
+     * Accuracy is a radius in meters, so smaller is better: a 20 m fix replaces a 50 m one.
+     * getAccuracy returns 0 for a fix that has no accuracy, so such a fix is ranked last
+     * explicitly instead of being compared by value.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Uses the time since boot rather than the wall clock, so changing the system time does not
+     * affect the age.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+    }
+
+    /**
      * Swallows any exception, such as a SecurityException when location permission is missing, and
-     * reports it as null so the caller can move on to other providers.
-     */
-    private static Location _getLocation(LocationManager locMan, String provider){
+     * reports it as null so the caller can move on to other providers. A fix older than
+     * maxAgeMillis is reported as null as well.
+     */
+    private static Location _getLocation(LocationManager locMan, String provider, long maxAgeMillis){
         Location location = null;
         try{
             location = locMan.getLastKnownLocation(provider);
-            return location;
+            if (location != null && getLocationAgeMillis(location) <= maxAgeMillis) {
+                return location;
+            }
         }catch (Exception ignored){
 
         }
